isFastConnected says an LTE phone is on a slow connection. The classification treats every mobile subtype newer than plain HSPA as slow: LTE, HSPA+, EVDO rev. B and eHRPD all come out false, as though they were EDGE or GPRS. A wired Ethernet link or a WiMAX link is also reported as slow. Anything that relies on this check to decide whether heavy content can be loaded holds back on most current connections. Please make the fast/slow answer match real link speeds: 3G and later mobile, Wi-Fi, Ethernet and WiMAX are fast, and 2G-era links stay slow.

The fast/slow decision comes down to the static isFastConnection(type, subType). isFastConnected calls it once the active NetworkInfo is known to be connected, and getSpeedConnection calls it for its log lines. Its outer switch has one case for ConnectivityManager.TYPE_WIFI, which sets true, and one for TYPE_MOBILE, which switches on the TelephonyManager subtype. No other type has a case and there is no default, so every other type keeps the initial false.

Inside the mobile switch, each older subtype has its own case and a comment giving a rough throughput. 1xRTT, CDMA, EDGE and GPRS are set to false. EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA and UMTS are set to true. After a comment saying the remaining mobile types count as slow, EHRPD, EVDO_B, HSPAP, IDEN and LTE each get an empty case that just breaks. A comment explains that these empty cases leave the flag at false. The method's own Javadoc shows the result: (TYPE_MOBILE, NETWORK_TYPE_UMTS) gives true, while (TYPE_MOBILE, NETWORK_TYPE_LTE) gives false.

That is the bug. The code treats "the remaining mobile types" as if they were the slowest ones, but four of those five are faster than the fast ones. HSPA+ (HSPAP) and LTE give tens of Mbps. EVDO rev. B is several times faster than rev. A, which the code already calls fast. eHRPD is the CDMA bridge towards LTE and is at least as fast as EVDO_A. Only iDEN is really slow, at a few tens of kbps. The grouping looks like leftover code from before those subtypes were sorted, and the Javadoc then described that result as if it were intended.

For a phone on LTE today, isFastConnected gets a connected NetworkInfo with type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. The outer switch takes the mobile branch, the inner switch reaches the empty LTE case, and the method returns false. Every caller that gates large downloads, image quality or prefetching on isFastConnected therefore acts as if the user were on GPRS. On a phone still on UMTS, a much slower link, the same call returns true. That inversion is the worst part: the answer gets worse as the network gets better.

The outer switch has the same kind of gap. An Android box on wired Ethernet reports type TYPE_ETHERNET. No case matches, so isFastConnection returns false and isFastConnected says slow, even though Ethernet is at least as fast as the Wi-Fi the method already trusts. TYPE_WIMAX is a 4G-class link and ends up in the same place.

For the mobile part, I want each of these subtypes to get an explicit assignment in the same style as the older cases: a case, isFastConnection set to true or false, a short speed comment, and break. EHRPD, EVDO_B, HSPAP and LTE become true, with comments of about 1-2 Mbps, about 5 Mbps, about 10-20 Mbps and 10+ Mbps. IDEN is set to false explicitly with its roughly 25 kbps comment. Then it is a stated decision rather than a fall-through, and nobody later takes it for an oversight. The comment that says "the other mobile types are slow" becomes wrong, because those types are no longer slow. I reword it to say that mobile types which are unknown or not listed are treated as slow, which is what the default case does. I also drop the comment about empty cases, since there are none anymore.

I considered changing the default to true, on the argument that any subtype newer than the listed ones is probably newer technology. That would cover 5G and other later constants without naming them. But later constants also include GSM, which is slow, and NETWORK_TYPE_UNKNOWN would become "fast" too. That guess is worse than the current conservative one, so default stays false. Referring to NR or other later subtype constants would need a newer compile SDK than the file clearly builds against, so I leave them out. This change is about subtypes the file already names and gets wrong.

For the outer switch, the smallest faithful fix is to let TYPE_ETHERNET and TYPE_WIMAX fall through into the Wi-Fi case, since all three mean "fast regardless of subtype". I prefer that to separate cases that each set true and break, because it shows in one place that these types are treated the same. Both constants are compile-time ints on ConnectivityManager, so they are inlined and do not need a runtime API check. TYPE_ETHERNET comes from the same API level as NETWORK_TYPE_HSPAP, which the file already uses, so the build target already supports it. No new import is needed, because ConnectivityManager and TelephonyManager are already imported.

The Javadoc on isFastConnection has to change with the code. It currently says only Wi-Fi is fast among non-mobile types, and it gives LTE as the example of a false result. Both statements would become false. The new text says that Wi-Fi, Ethernet and WiMAX are fast for any subtype, that 3G and later mobile subtypes are fast, and that 2G-era subtypes and unlisted ones are slow. Its examples become LTE and HSPAP giving true and EDGE giving false. The class header comment says isFastConnected relies on isFastConnection's classification. I extend it with one clause saying what that classification now counts as fast, so a reader of the header does not assume Wi-Fi only. I also add a line to isFastConnected's French Javadoc saying what "rapide" means, in the existing French style.

isFastConnected itself keeps its shape. The null check, the isConnected short-circuit and the call with getType and getSubtype all stay, so a disconnected or absent network is still false. isConnected, isWifiConnected and isMobileConnected do not go through isFastConnection and are unaffected. getSpeedConnection computes linkSpeed only in its Wi-Fi branch from WifiInfo.getLinkSpeed, so its return value does not change. What changes there is visible only in the log output: on an LTE connection, the "[NETWORK TYPE / DEBIT]" line in the mobile branch now prints true instead of false. An Ethernet connection matches neither branch there, so it still returns 0 and logs nothing. That is outside this task.

A caller that relies on isFastConnected will now see true for LTE, HSPA+, EVDO rev. B, eHRPD, Ethernet and WiMAX. That is exactly the behaviour the task asks for. Callers that pass subtypes of the older families get the same answers as before. The (TYPE_MOBILE, NETWORK_TYPE_LTE) example above goes from false to true. (TYPE_ETHERNET, 0) goes from false to true through the fall-through. (TYPE_MOBILE, NETWORK_TYPE_IDEN) and (TYPE_MOBILE, NETWORK_TYPE_EDGE) stay false.

Because isFastConnection is static and pure, tests are simple and need no Android context. A test should cover each reclassified subtype under TYPE_MOBILE returning true (EHRPD, EVDO_B, HSPAP, LTE), IDEN staying false, and one subtype from each old group keeping its value: EDGE false and UMTS true. For the outer switch, it should cover TYPE_WIFI, TYPE_ETHERNET and TYPE_WIMAX returning true with an arbitrary subtype. A type with no case, such as TYPE_BLUETOOTH, must still return false. NETWORK_TYPE_UNKNOWN under TYPE_MOBILE must return false through the default. Together these pin both the corrections and the conservative fallback, so a later change that flips the default would be caught.

@@ -3,7 +3,8 @@
  * NetworkInfo: whether any, Wi-Fi, mobile or fast link is up, plus the Wi-Fi link speed. Each
  * check fetches the active network afresh through getNetworkInfo and treats a null result as not
  * connected. It then tests isConnected together with the type, and for isFastConnected the type
- * and subtype as classified by isFastConnection. The check methods are instance methods while the
+ * and subtype as classified by isFastConnection, which counts Wi-Fi, Ethernet, WiMAX and 3G or
+ * later mobile links as fast. The check methods are instance methods while the
  * helpers are static, so callers need a Network object for the checks. No state is kept between
  * calls.
  */
@@ -62,6 +63,7 @@
 	
 	/**
 	 * Verifie si une connexion rapide est disponible
+	 * (WiFi, Ethernet, WiMAX ou mobile 3G et plus)
 	 * 
 	 * @return true si une connexion rapide est disponible, false sinon
 	 */
@@ -73,10 +75,12 @@
 	}
 	
 	/**
-	 * Classifies a type/subtype pair. Any Wi-Fi subtype is fast, and for mobile only the subtypes
-	 * set to true below are fast. Every other type leaves the initial false, since the outer
-	 * switch has no default. For example, (TYPE_MOBILE, NETWORK_TYPE_UMTS) gives true, while
-	 * (TYPE_MOBILE, NETWORK_TYPE_LTE) gives false.
+	 * Classifies a type/subtype pair. Any Wi-Fi, Ethernet or WiMAX subtype is fast, and for mobile
+	 * only the subtypes set to true below are fast: 3G and later (EVDO, HSPA family, UMTS, eHRPD,
+	 * LTE), while 2G-era subtypes (1xRTT, CDMA, EDGE, GPRS, iDEN) and unlisted ones are slow. Every
+	 * other type leaves the initial false, since the outer switch has no default. For example,
+	 * (TYPE_MOBILE, NETWORK_TYPE_LTE) and (TYPE_MOBILE, NETWORK_TYPE_HSPAP) give true, while
+	 * (TYPE_MOBILE, NETWORK_TYPE_EDGE) gives false.
 	 */
 	public static boolean isFastConnection (int type, int subType) {
 		
@@ -84,6 +88,8 @@
 		
 		switch (type) {
 			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+			case ConnectivityManager.TYPE_WIMAX:
 				isFastConnection = true;
 				break;
 			case ConnectivityManager.TYPE_MOBILE:
@@ -118,19 +124,22 @@
 					case TelephonyManager.NETWORK_TYPE_UMTS:
 						isFastConnection = true; // ~ 400-7000 kbps
 						break;
-					// Les autres types mobiles sont consideres comme lents
-					case TelephonyManager.NETWORK_TYPE_EHRPD: 
-						// These empty cases break with isFastConnection still false, giving the
-						// same result as default.
+					case TelephonyManager.NETWORK_TYPE_EHRPD:
+						isFastConnection = true; // ~ 1-2 Mbps
 						break;
 					case TelephonyManager.NETWORK_TYPE_EVDO_B:
+						isFastConnection = true; // ~ 5 Mbps
 						break;
 					case TelephonyManager.NETWORK_TYPE_HSPAP:
+						isFastConnection = true; // ~ 10-20 Mbps
+						break;
+					case TelephonyManager.NETWORK_TYPE_LTE:
+						isFastConnection = true; // ~ 10+ Mbps
 						break;
 					case TelephonyManager.NETWORK_TYPE_IDEN:
+						isFastConnection = false; // ~ 25 kbps
 						break;
-					case TelephonyManager.NETWORK_TYPE_LTE: 
-						break;
+					// Les autres types mobiles, inconnus ou non listes, sont consideres comme lents
 					default:
 						isFastConnection = false;
 						break;
